The onboarding dialog action takes a bare integer mode, and nothing checks it until a button is tapped. An unknown mode then fails with a NullPointerException that has no message, so a wiring mistake looks like a null bug and only shows up on a click. The three modes also repeat the same view check and dismissal, which invites drift as options are added. Callers need public names for the three modes, an unknown mode should be rejected with a clear message when the action is created, and the shared steps should exist once.

Right now `invoke` switches on `mode`, and each of the three cases starts with the same two statements: `Intrinsics.checkNotNullParameter((View) p1, "it")` and `((b.m.a.e.i.d) dialog).dismiss()`. After that, mode 0 starts `AuthActivity`, mode 1 tracks `SignInFacebookScreen` and launches `FacebookLoginCoroutine`, and mode 2 launches `GoogleLoginCoroutine`. If `mode` is anything else, control falls out of the switch to `throw null`, and the comment admits this gives a NullPointerException.

There are two problems here. The constructor stores any int without looking at it, so a bad mode is accepted quietly and fails only when the user taps the button. At that point the error is a NullPointerException with no message, thrown from a line that has nothing to do with a null value, and the dialog stays open because no case ran. The second problem is the repeated prologue. Each new option means copying the check and the dismissal again, and it is easy for one copy to drift from the others. Callers also have only the bare numbers 0, 1 and 2 to express intent.

My plan has four parts. I add public constants `MODE_AUTH`, `MODE_FACEBOOK` and `MODE_GOOGLE` with the values 0, 1 and 2, each with a short comment on what it does. The constructor rejects any mode outside `MODE_AUTH` to `MODE_GOOGLE` by throwing an IllegalArgumentException whose message names the mode. `invoke` performs the parameter check and the dismissal once, before the switch, and the case labels use the constants. The fallthrough becomes an IllegalStateException with the same kind of message, and its comment says that the constructor makes it unreachable.

I considered keeping the lazy failure and only replacing `throw null` with a clearer exception. That would still leave a bad mode undetected until a click, and construction is where the wrong value is actually supplied. I also considered moving the two coroutine launches into a shared helper. The call to `BuildersKt.launch` needs the coroutine objects typed as the block function it accepts. Those classes are probably suspend lambdas that satisfy that type, but it still has to be checked, and the two `launch` lines are already short. So the launch calls stay inline. The constants are `static final int` literals, which makes them compile-time constants and valid as `case` labels.

The order of operations stays the same for valid modes: the view check, then the dismissal, then the mode-specific work. Mode 1 keeps its `Objects.requireNonNull` before tracking, so the comment about throwing before any tracking or launch remains accurate. The class comment already says every mode first dismisses the dialog, and it now matches the code structure directly. The `mode` field stays public and final, and the constructor signature is unchanged. No other part of the program is known to construct this action, so the stricter constructor should not affect any existing call site. Any caller that does pass 0, 1 or 2 gets exactly what it gets today.

Two examples. `new OnboardingDialogAction(2, dialog, activity)` followed by `invoke(view)` checks the view, dismisses the dialog, requires a non-null activity and launches the Google coroutine in its lifecycle scope, both before and after this change. `new OnboardingDialogAction(3, dialog, activity)` currently constructs fine, and `invoke(view)` then throws a NullPointerException with no message while the dialog stays up. With the change, construction itself throws IllegalArgumentException with the message "Unknown onboarding dialog mode: 3". A negative mode such as -1 is rejected the same way, because the range check uses `<` against `MODE_AUTH` and `>` against `MODE_GOOGLE`.

One edge case is a null view with a valid mode. Today the parameter check throws before the dismissal, and it still does, since that check stays first. With a null activity, mode 0 still fails while building the Intent for `startActivity`, while modes 1 and 2 still fail at `requireNonNull` after the dialog has been dismissed, as they do now.

A test should pin down several things. The constructor should reject 3 and -1 with IllegalArgumentException and a message containing the mode. It should accept each of the three constants. For every valid mode, `invoke` should dismiss the dialog exactly once. A null view should throw before any dismissal. Mode 1 should still track the Facebook screen before it launches the coroutine.

@@ -20,6 +20,13 @@
 import java.util.Objects;
 
 public final class OnboardingDialogAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Opens AuthActivity. */
+    public static final int MODE_AUTH = 0;
+    /** Tracks the Facebook sign-in screen and starts the Facebook login coroutine. */
+    public static final int MODE_FACEBOOK = 1;
+    /** Starts the Google login coroutine. */
+    public static final int MODE_GOOGLE = 2;
+
     public final int mode;
     /**
      * Both references are held as Object and cast for each call, so a wrong type fails only when
@@ -30,6 +37,9 @@
 
     public OnboardingDialogAction(int mode, Object dialog, Object activity) {
         super(1);
+        if (mode < MODE_AUTH || mode > MODE_GOOGLE) {
+            throw new IllegalArgumentException("Unknown onboarding dialog mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
@@ -37,15 +47,15 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // Every mode checks the clicked view and dismisses the dialog before acting on the
+        // activity.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
+        ((b.m.a.e.i.d) dialog).dismiss();
         switch (mode) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
-                ((b.m.a.e.i.d) dialog).dismiss();
+            case MODE_AUTH:
                 ((OnboardingActivity) activity).startActivity(new Intent((OnboardingActivity) activity, AuthActivity.class));
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
-                ((b.m.a.e.i.d) dialog).dismiss();
+            case MODE_FACEBOOK:
                 // Throws NullPointerException if no activity was supplied, before any tracking or
                 // launch.
                 Objects.requireNonNull((OnboardingActivity) activity);
@@ -54,14 +64,12 @@
                 // when the activity is destroyed, and this call returns at once.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((OnboardingActivity) activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FacebookLoginCoroutine((OnboardingActivity) activity, null));
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
-                ((b.m.a.e.i.d) dialog).dismiss();
+            case MODE_GOOGLE:
                 Objects.requireNonNull((OnboardingActivity) activity);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((OnboardingActivity) activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleLoginCoroutine((OnboardingActivity) activity, null));
                 return kotlin.Unit.INSTANCE;
         }
-        // Modes other than 0 to 2 throw a NullPointerException.
-        throw null;
+        // The constructor rejects every other mode, so this is never reached.
+        throw new IllegalStateException("Unknown onboarding dialog mode: " + mode);
     }
 }
